When the closePlayer test fails, it reports only two line counts, such as 20 expected and 21 found. It does not say which call into JS happened after closing. The failure should show the unexpected lines themselves, so the failing command is obvious without rerunning under a debugger.

The test commandsAfterClosePlayerDoNothing takes the size of Host.js().lines() right after closePlayer. It then plays five commands and compares the new size with the old one using a bare assertEquals. If any command still reaches JS after closing, the failure says only that the count was, for example, 20 and became 21. The line that was recorded is exactly what tells you which command leaked, and the assertion throws it away.

I want a helper that checks nothing was recorded past a given index. On failure it should put the lines from that index onward into the assertion message. I prefer this to dumping the whole of Host.js().lines() into the message, because by this point the log already holds init, queueSongs, songDataChange, index and play-time events. The few interesting lines would be buried. A helper also fits the file's existing pattern of small static helpers like queue and song, and other tests can reuse it later. The comparison itself stays the same: expected is the earlier size and actual is the current size. The test passes and fails in exactly the same cases as before.

lines() is probably a List, given that it is sized and compared by index. I take it as List<?> so I don't depend on its element type, and I import java.util.List. The start of the subList is clamped with Math.min against the current size. That way the message can still be built if the log were ever shorter than before, and the test then fails on the counts rather than throwing from subList.

Take before = 20 and a stray stateChange event recorded after fullscreen. Today the output is just "expected:<20> but was:<21>". With the helper, the message begins "lines after 20: [js RCTEventEmitter.receiveEvent [2,"stateChange",...]]" and then gives the same expected and actual values. When nothing is recorded the sublist is empty and the assertion passes as it does now.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 
 import com.sp3.host.Host;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,17 @@
      */
     private static String song(String id) {
         return "{\"attributes\":{\"durationInMillis\":" + SONG_LENGTH + ",\"id\":\"" + id + "\",\"isrc\":\"ISRC-" + id + "\"}}";
+    }
+
+    /**
+     * Checks that JsSide recorded nothing past the first from lines. On failure the message holds
+     * the extra lines, so it names the calls into JS that should not have happened and not only
+     * the two sizes.
+     */
+    private static void assertNoLinesAfter(int from) {
+        List<?> lines = Host.js().lines();
+        assertEquals("lines after " + from + ": " + lines.subList(Math.min(from, lines.size()), lines.size()),
+                from, lines.size());
     }
 
     @Test
@@ -141,6 +154,6 @@
         int before = Host.js().lines().size();
         play(100, "command 2 play", "command 2 pause", "command 2 skipToNext", "command 2 skipToBeginning",
                 "command 2 fullscreen");
-        assertEquals(before, Host.js().lines().size());
+        assertNoLinesAfter(before);
     }
 }
